The own-profile screen can show different tab sets, but a caller that wants a particular tab can only address it by position, and that position may differ between sets. Let callers ask the presenter where the tab with a given title is, including when it is absent.

The contract describes the tabs purely by position: createFragment, getTitleRes and getCount work over positions from 0 until getCount. The comment on isCp says that it decides which tab set is shown, so the same tab may sit at a different position, or be missing, depending on the profile. A caller that wants to open one tab has to hard-code a number per set or write its own loop over the titles. The title resource is the natural key, because MyProfileFragment already passes the result of getTitleRes to getString to label each tab.

I add findTabPosition to Presenter with a body that walks the positions and compares getTitleRes with the wanted resource. Everything it needs is already in the contract, so the concrete presenters do not each need a copy. An abstract method would force every presenter to change. A body in the interface is inherited by Kotlin implementers, and BaseSelfPresenter is one; a Java class that implements Presenter directly would still have to supply the method, so that has to be checked. I keep the method off View because MyProfileFragment is a Java class and would not inherit a Kotlin interface body.

Suppose one tab set has the title resources 11, 12 and 13, and the other has 11 and 13. Today a caller that wants 13 must know to use position 2 for the first set and position 1 for the second, and position 2 is out of range in the second. With the new method, findTabPosition(13) gives 2 and 1 respectively, while findTabPosition(12) gives -1 for the second set.

The -1 result follows the indexOf convention, and callers have to check it before they select a page. An empty tab set also gives -1, because the loop never runs. If two tabs share a title, the first one wins, and the comment says so. The lookup never calls createFragment, so it builds no fragments. A test with a small fake presenter should pin down a match at the first and last positions, a duplicate title, a missing title and a count of 0. The header comment lists the tab methods, so it should mention the lookup too.

@@ -2,8 +2,9 @@
  * Defines the contract between the own-profile screen and its presenter. Presenter extends
  * Disposer so the view can release subscriptions through clearDisposables, and View extends
  * MvpView bound to this Presenter. The tab methods createFragment, getTitleRes and getCount
- * describe a pager whose positions run from 0 until getCount. Some loaders return a Disposable for
- * the caller to manage, while others register theirs with the shared holder.
+ * describe a pager whose positions run from 0 until getCount, and findTabPosition looks a position
+ * up by its title resource. Some loaders return a Disposable for the caller to manage, while others
+ * register theirs with the shared holder.
  */
 package com.ixberel.swag.feature.profile.self
 
@@ -42,6 +43,20 @@
          * Decides which concrete presenter SelfPresenterFactory builds and which tab set is shown.
          */
         fun isCp(): Boolean
+
+        /**
+         * Returns the position of the first tab whose title resource is titleRes, or -1 if the
+         * current tab set has no such tab. The tab set depends on isCp, so callers should look a
+         * position up here instead of hard-coding it.
+         */
+        fun findTabPosition(titleRes: Int): Int {
+            for (position in 0 until getCount()) {
+                if (getTitleRes(position) == titleRes) {
+                    return position
+                }
+            }
+            return -1
+        }
 
         fun onEditClick()
 
